The four lookups that find a magazine issue or article by path, two for content and two for favorite status, send the path to the server exactly as given. Paths taken from opened links often carry a query string or an anchor, such as tracking parameters, and these do not identify any content. Path lookups should accept such paths and ask for the same issue or article as the bare path. Paths without a query string or anchor must be sent unchanged, as must a path with nothing in front of them. Lookups by rrn stay as they are.

Four methods take a path: getMagazineIssueByPathFavorite, getMagazineArticleByPathFavorite, getMagazineIssueByPath and getMagazineArticleByPath. Each one hands its argument straight to the constructor of its Apollo query, so the server receives whatever string the caller holds. That is fine for a clean path. It is less fine for a path cut out of a link, because a link can carry a query string or a fragment behind the part that names the issue or article.

Take "/magazin/reise?utm_source=mail#top" as an example. Today getMagazineArticleByPath builds GetMagazineArticleByPathQuery with that whole string as the path variable. The server probably finds no article under it, although "/magazin/reise" may well exist. Even if the server were lenient, the content lookups can run with skipCache = false, and a cache that keys on the query variables would probably treat the two spellings as different requests. With the new code, the query is built with "/magazin/reise", so both spellings produce the same request.

I want the rule in one place, because the four methods must agree. If only the content lookups dropped the suffix, a screen opened from a link could show an article while its favorite lookup asked for a different path. So I write one private extension on String, withoutQueryAndFragment, and call it in all four methods at the point where the query is constructed. The alternative is to ask every caller to clean its path first. That spreads the rule across callers and is easy to forget, while these methods are where a string becomes a server variable.

The extension takes substringBefore('#') and then substringBefore('?'). Both functions return the whole string when the delimiter is missing, so "/magazin/reise" comes out as "/magazin/reise" and existing callers with clean paths send what they send now. The order of the two calls does not affect the result, because together they always cut at whichever character comes first. For "/magazin/reise#a?b" the first call already leaves "/magazin/reise", and the second finds nothing to cut.

One edge case needs a decision: a string such as "?utm_source=mail" has nothing in front of the question mark. Cutting it would send an empty path, and I do not know what the server makes of that; it might even resolve to some default page. I therefore end the chain with ifEmpty { this }, which returns the original string, so this input is sent just as it is today. An empty argument also stays empty.

I deliberately stop at the query string and the fragment. Removing a trailing slash, lowering the case or decoding percent-encoding would each assume something about how the server stores its paths, and nothing in these methods tells me that. An encoded question mark, "%3F", is part of the path and is left alone, since only the literal characters count. I also do not strip a scheme and host from a full URL: the parameter is named path, and I would have to guess whether the server expects a leading slash.

The signatures, the skipCache handling and the transforms of the four methods stay as they are, and so does the constructor. The generated factory, which passes a client and the stateful data source, and the favorite ids helper, which takes a MagazineGraphQlDataSourceImpl, therefore keep compiling. The KDoc of each path lookup should state the new tolerance, because a caller reading only the method would otherwise not know that it may pass a path from a link. The rrn-based neighbours need nothing, as an rrn does not come with a query string.

Tests should pin down the path variable that reaches the Apollo client, for each of the four methods, because forgetting one of them is the likeliest mistake. Useful inputs are a clean path, a path with only a query string, one with only a fragment, one with both in either order, and "?utm_source=mail", which must arrive unchanged. A path containing "%3F" is worth a case as well, so that nobody later adds decoding without noticing the effect.

@@ -95,14 +95,17 @@
 
     /**
      * This and the next three lookups read only the favorite field, two by path and two by rrn,
-     * and can emit null when the server returns no value for it.
+     * and can emit null when the server returns no value for it. The path may come from a link: a
+     * query string or fragment behind it is ignored.
      */
     override fun getMagazineIssueByPathFavorite(path: String): Flow<LoadEvent<Boolean?>> =
         statefulAuthApiCall(
             skipCache = true,
             transform = { data, _ -> data.magazineIssueByPath.favorite },
         ) {
-            apolloClient.query(GetMagazineIssueFavoriteByPathQuery(path))
+            apolloClient.query(
+                GetMagazineIssueFavoriteByPathQuery(path.withoutQueryAndFragment()),
+            )
         }
 
     /**
@@ -117,14 +120,17 @@
         }
 
     /**
-     * Article counterpart of the issue favorite lookups, keyed by path.
+     * Article counterpart of the issue favorite lookups, keyed by path. A query string or fragment
+     * behind the path is ignored here too.
      */
     override fun getMagazineArticleByPathFavorite(path: String): Flow<LoadEvent<Boolean?>> =
         statefulAuthApiCall(
             skipCache = true,
             transform = { data, _ -> data.magazineArticleByPath.favorite },
         ) {
-            apolloClient.query(GetMagazineArticleFavoriteByPathQuery(path))
+            apolloClient.query(
+                GetMagazineArticleFavoriteByPathQuery(path.withoutQueryAndFragment()),
+            )
         }
 
     /**
@@ -168,6 +174,8 @@
 
     /**
      * Resolves an issue by its path rather than its rrn and maps it with toMagazineIssueByPath.
+     * The path may come from a link: a query string or fragment behind it is ignored, so every
+     * such spelling asks for the same issue.
      */
     override fun getMagazineIssueByPath(
         path: String,
@@ -177,7 +185,7 @@
             skipCache = skipCache,
             transform = { data, _ -> data.toMagazineIssueByPath() },
         ) {
-            apolloClient.query(GetMagazineIssueByPathQuery(path))
+            apolloClient.query(GetMagazineIssueByPathQuery(path.withoutQueryAndFragment()))
         }
 
     /**
@@ -205,15 +213,27 @@
         }
 
     /**
-     * Path-based article lookup mapped by toMagazineArticleByPath into a non-null article.
+     * Path-based article lookup mapped by toMagazineArticleByPath into a non-null article. As with
+     * issues, a query string or fragment behind the path is ignored.
      */
     override fun getMagazineArticleByPath(
         path: String,
         skipCache: Boolean,
     ): Flow<LoadEvent<MagazineArticle>> =
         statefulAuthApiCall(skipCache = skipCache, transform = { data, _ -> data.toMagazineArticleByPath() }) {
-            apolloClient.query(GetMagazineArticleByPathQuery(path))
-        }
+            apolloClient.query(GetMagazineArticleByPathQuery(path.withoutQueryAndFragment()))
+        }
+
+    /**
+     * Reduces a path taken from a link to the part that names the content: everything from the
+     * first '?' or '#' on is dropped, so "/a/b?x=1#top" becomes "/a/b". A path without either
+     * character is returned unchanged, and so is one that would be left empty. Slashes, letter
+     * case and percent-encoding are not touched, as only the server knows how it treats them.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('#')
+            .substringBefore('?')
+            .ifEmpty { this }
 
     /**
      * Rrn-based issue lookup, the counterpart of getMagazineIssueByPath.
